The launcher tests lean on a `press` helper that fails silently or confusingly on bad input. If no button carries the label, nothing is clicked and the test breaks later with a misleading assertion or a NullPointerException. If the row contains a view that is not a TextView, it dies with a ClassCastException, and if no dialog exists at all it throws a bare NullPointerException. Nothing checks that refusing leaves the agreement unstored, so the next start must ask again. The tests should fail clearly on bad labels and pin down that refusal is not remembered.

The `press` helper takes the latest dialog from `ShadowDialog.getLatestDialog()`. It treats the first child of the dialog's content as the button row and clicks every child whose text equals the label. Its own comment admits two rough edges. A label that matches nothing clicks nothing, and a child that is not a TextView throws a ClassCastException. A third edge is not mentioned: when no dialog has been shown, `getLatestDialog()` returns null and `dialog.findViewById` fails with a NullPointerException that says nothing about the cause.

The silent no-match case is the worst of these. Take `press("Privacy Policy")` in `linksOpenTheirPages`, and suppose the link's text changes slightly. Today nothing is clicked, so `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. In `agreeOpensMainAndIsRemembered`, a misspelt "Agree" would instead surface as a failed `assertTrue(touch(masker))` or a null intent, several steps away from the real mistake. A helper meant to drive the dialog should reject a label it cannot find, at the point where it fails to find it.

I want `press` to look for exactly one child whose text equals the label, and to fail with a message naming that label otherwise. Zero matches is the typo case. More than one match would mean the loop clicks several buttons in a row, which no test here intends. Children that are not TextViews cannot carry a label, so I skip them instead of casting blindly. A missing dialog gets its own `assertNotNull` with a message, which needs the `assertNotNull` import. I move the click after the loop, on the single match, so nothing is clicked when the count is wrong. I update the Javadoc, since both of its claims about no-match and ClassCastException become false.

One alternative is to keep the loop as it is and only assert afterwards that something was clicked. That still clicks a wrong button first when the label is ambiguous, so counting first and clicking once is cleaner. Another alternative is to require every child to be a TextView and fail otherwise. That would turn a harmless divider or spacer in the row into a test failure unrelated to the label being pressed, so skipping is the right handling.

With the new helper, `press("Refuse")` on a row holding "Privacy Policy", "User Agreement", "Refuse" and "Agree" finds one match and clicks it, exactly as before. The existing tests therefore behave as they do now. `press("Refuse ")` with a trailing space used to click nothing and let the test fail later on `isFinishing`. It now fails immediately with "buttons labelled "Refuse " expected:<1> but was:<0>".

The second gap is in what the tests pin down about persistence. `agreeOpensMainAndIsRemembered` checks that agreeing is stored, because a second start shows no dialog. Nothing checks the opposite: that refusing stores nothing. A launcher that wrote the flag before showing the dialog, or on any button, would pass every current test. I add a test that starts the launcher, presses "Refuse", and calls `ShadowDialog.reset()` for the same reason the agree test does. It then starts again and idles the main looper so that any queued navigation would run. It then asserts that a dialog exists and is showing, and that the second launcher started no activity. Under Robolectric, preferences persist across activities within one test and are cleared between tests, so this mirrors the agree test's second start. The first test already confirms that Refuse only finishes the activity and starts nothing, so the second start should probably be a genuine first start again.

Finally, `linksOpenTheirPages` dereferences the started intent straight away. I add an `assertNotNull` with the page name before it. If a link opens nothing, for example because the click handler stops starting the activity, the failure then names the page instead of throwing a NullPointerException.

No check is loosened. Every existing assertion stays, and the helper only becomes stricter about labels while being more tolerant of non-text children. The new test adds coverage without touching the existing flows.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,25 @@
     }
 
     /**
-     * Treats the first child of the latest dialog's content as the button row and clicks every
-     * child whose text equals label; no match clicks nothing, and a child that is not a TextView
-     * throws a ClassCastException.
+     * Treats the first child of the latest dialog's content as the button row and clicks the one
+     * child whose text equals label. Children that are not TextViews are skipped; a missing dialog,
+     * or a label that matches no child or more than one, fails the test before anything is clicked.
      */
     private static void press(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press \"" + label + "\" on", dialog);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                match = child;
+                matches++;
             }
         }
+        assertEquals("buttons labelled \"" + label + "\"", 1, matches);
+        match.performClick();
     }
 
     private static boolean touch(View view) {
@@ -73,6 +81,20 @@
     }
 
     @Test
+    public void refusalIsNotRemembered() {
+        start();
+        press("Refuse");
+        // Only Agree may be stored: after a refusal the next start must ask again and start
+        // nothing, even once the main thread's queued work has run.
+        ShadowDialog.reset();
+        LauncherActivity again = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         LauncherActivity activity = start();
         // Each page value maps to its link label, and its intent must carry the value's name in
@@ -80,6 +102,7 @@
         for (UserPrivacyOrAgreementActivity.IL1Iii_2 page : UserPrivacyOrAgreementActivity.IL1Iii_2.values()) {
             press(page == UserPrivacyOrAgreementActivity.IL1Iii_2.privacy ? "Privacy Policy" : "User Agreement");
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(page.name() + " link started nothing", intent);
             assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(page.name(), intent.getStringExtra("type"));
             assertEquals(page == UserPrivacyOrAgreementActivity.IL1Iii_2.privacy, intent.hasExtra("channelType"));
